The friend request form always opens with the stock "me is" greeting in the message box, and the page that launches it cannot supply an alias, even when it already knows a good name for the person. The user then has to retype it.

Let the launching bundle optionally carry a starting message under `auth_msg` and a starting alias under `alias_name`. Both stay editable, and surrounding spaces are ignored. Without them, the form must open as it does today. Also give launching pages one shared way to assemble this bundle, so they need not repeat the key strings.

The form takes two things from its launching bundle today, the target id under `user_id` and the add type under `add_type`. `initData` then puts the `me_is_x` greeting, built from the current nickname, into `etText` and does nothing with the alias box. A launching page that already knows what the person is called has no way to hand that name over, and it cannot replace the greeting with something that fits the context either.

There is a trace of an unfinished idea here. `mRemarks` is declared as an empty string, and `initBundle` uses it only as the fallback for a second read of `user_id`. That read comes after the empty check, so the key is known to hold a non-empty string and the fallback can never apply. The second read just assigns the same id again. I can drop it without changing `mUserId`, and give `mRemarks` the job its name suggests, which is holding the starting alias.

For the input I want two optional bundle entries, `auth_msg` and `alias_name`. The page already receives everything through the bundle, so this needs no new channel. Having this page look up a group nickname or contact name itself would be worse, because it would need to know where the user came from. The launching page has that context, so it should make the suggestion and this page should only display it.

Existing callers set the main constraint. `UserCardsActivity` and `GroupMemberDetailsActivity` both open this page through `jumpTo` with a bundle of their own, and they must keep working untouched. The strings `user_id` and `add_type` therefore stay exactly as they are, and the new entries default to an empty string. It still has to be checked that neither page already puts something under the two new keys, since such a value would start to appear in the form.

I trim both texts when reading them. A string of only spaces then becomes empty and counts as no suggestion, which is better than opening the form with a message box that looks blank. For the message, an empty result falls back to the greeting, so the default survives for everyone who passes nothing. For the alias, an empty result means I leave `etRemarks` alone entirely, so whatever the layout gives that box stays in place.

Take a bundle with `user_id` "u42", `add_type` 3 and `alias_name` "Li from hiking". Under the present lines `mUserId` becomes "u42" twice, `mAddType` becomes 3, the alias entry is ignored and `etText` shows the greeting. Under the new lines the id and the type come out the same and the greeting still appears, because `auth_msg` is absent. `mRemarks` becomes "Li from hiking", and the alias box opens with that text and the caret after its 14th character. If `auth_msg` is "  Met you today  " as well, `etText` opens with "Met you today" instead of the greeting.

The caret needs a little care. After `setText` the cursor would sit at the start, which is awkward for someone who wants to append to a suggested alias, so I move it to the end. The layout may limit the length of that box, and a limit would shorten the text as it is set. Passing the length of `mRemarks` to `setSelection` could then point past the end and throw. Asking the view for its own `length()` after `setText` avoids that in every case.

The early return for a missing id stays as it is. With an empty `user_id` the page still warns, closes and reads nothing further, so both suggested texts keep their empty starting values. If `initData` still runs while the page is closing, it only sets the greeting, as it does now. The comment above `initBundle` says that only `add_type` is skipped in that case, so it has to mention the suggested texts too. The file's header comment describes the bundle and the greeting, so it needs the same correction.

With four keys, repeating string literals in each launching page becomes an easy source of silent typos, since a misspelled optional key simply does nothing. I therefore put the keys into private constants in a companion object and add `createBundle`, which takes the id and the add type as required arguments and the two texts as optional ones. It returns a plain `Bundle`, so it should fit the existing `jumpTo` calls directly. Pages that fill a bundle by hand can go on doing so, and moving them over is a separate step.

A test should pin down the default first: a bundle with only `user_id` and `add_type` gives the greeting and an untouched alias box. Next come a bundle with both texts, one with texts made only of spaces, and one with an empty id that still closes the page. A further case should pass a bundle from `createBundle` through `initBundle` and find the same four values. It is also worth confirming that a suggested alias the user never touches is sent with the request. That is probably already so, since the header comment says `addFriend` posts the alias along with the message.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend request to one user from a small form. initBundle takes the target user id and an
- * add type from the launching bundle, and closes the page if the id is empty. initData fills the
- * message box with a greeting built from the current user's nickname. The toolbar's text button
+ * add type from the launching bundle, and closes the page if the id is empty. The bundle may also
+ * suggest a message and an alias. initData fills the message box with the suggested message, or
+ * else with a greeting built from the current user's nickname, and fills the alias box if an alias
+ * is suggested. Other pages can build the bundle with createBundle. The toolbar's text button
  * calls addFriend, which posts the id, message, alias and type as encrypted JSON. A loading view
  * shows during the request, and the page closes only after a successful reply.
  */
@@ -25,22 +27,27 @@
 class ApplyAddFriendActivity : BaseActivity() {
     private var mAddType = 0
     private var mUserId = ""
+
+    // Texts the launching page suggests for the form. They stay empty when it suggests nothing.
+    private var mAuthMsg = ""
     private var mRemarks = ""
 
     /**
      * An empty or absent "user_id" shows a warning, closes the page and returns early, so add_type
-     * is not read in that case.
+     * and the suggested texts are not read in that case.
      */
     override fun initBundle(bundle: Bundle) {
-        mUserId = bundle.getString("user_id", "")
+        mUserId = bundle.getString(KEY_USER_ID, "")
         if (TextUtils.isEmpty(mUserId)) {
             showToastWarning(getString(R.string.bundle_data_error))
             finishActivity()
             return
         }
-        mUserId = bundle.getString("user_id", mRemarks)
         // getInt gives 0 when "add_type" is absent, which matches the field's starting value.
-        mAddType = bundle.getInt("add_type")
+        mAddType = bundle.getInt(KEY_ADD_TYPE)
+        // Both texts are optional. After trimming, a text of only spaces counts as no suggestion.
+        mAuthMsg = bundle.getString(KEY_AUTH_MSG, "").trim()
+        mRemarks = bundle.getString(KEY_ALIAS_NAME, "").trim()
     }
 
     override fun initToolBar() {
@@ -57,9 +64,19 @@
     override fun setLayoutResId() = R.layout.activity_appl_add_friend
 
     override fun initData() {
-        // The greeting is only a default, and the user may edit it before sending.
-        findViewById<AppCompatEditText>(R.id.etText)
-            .setText(getString(R.string.me_is_x, SpUserManager.getInstance().nickname))
+        // Either text is only a default, and the user may edit it before sending.
+        val message = mAuthMsg.ifEmpty {
+            getString(R.string.me_is_x, SpUserManager.getInstance().nickname)
+        }
+        findViewById<AppCompatEditText>(R.id.etText).setText(message)
+        // Without a suggested alias, the box keeps whatever the layout gives it.
+        if (mRemarks.isNotEmpty()) {
+            findViewById<AppCompatEditText>(R.id.etRemarks).apply {
+                setText(mRemarks)
+                // The view's own length is used, because a length limit may shorten the alias.
+                setSelection(length())
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -89,4 +106,27 @@
                 HttpErrorUtils.handleException(it)
             })
     }
+
+    companion object {
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_ADD_TYPE = "add_type"
+        private const val KEY_AUTH_MSG = "auth_msg"
+        private const val KEY_ALIAS_NAME = "alias_name"
+
+        /**
+         * Builds the launching bundle for this page. An empty authMsg keeps the default greeting,
+         * and an empty aliasName leaves the alias box alone.
+         */
+        fun createBundle(
+            userId: String,
+            addType: Int,
+            authMsg: String = "",
+            aliasName: String = ""
+        ): Bundle = Bundle().apply {
+            putString(KEY_USER_ID, userId)
+            putInt(KEY_ADD_TYPE, addType)
+            putString(KEY_AUTH_MSG, authMsg)
+            putString(KEY_ALIAS_NAME, aliasName)
+        }
+    }
 }
